The level list always opens at the top. A player who has finished the early levels has to scroll past them every time they enter the list to find where they left off. Returning from a level already keeps the scroll position, but only within the same activity instance. On a fresh open there is nothing saved, so the list starts at level 1.

When no earlier position exists, the list should open at the level the player should work on next. That is the first unlocked level that still has unguessed questions. If every unlocked level is finished, it should open at the furthest unlocked level. Returning from a level must still keep the user's own scroll position.

Today loadLevelList runs on every onResume. It counts the guessed questions overall and per level, builds the Level objects, and sets a fresh adapter on levelListListView. It then restores listViewState only if that field is non-null. The field is filled in onPause, so the first call after onCreate finds it null and does nothing. Assigning a new adapter resets a ListView to the top, so every fresh open shows level 1 first.

This matters more as the player progresses. The list has NUMBER_OF_LEVELS rows. Once the first few levels are done, the interesting row sits below the fold, and the player scrolls every time. The screen already has all the information needed to do better. The loop computes current_number_of_guessed_questions and number_of_questions_to_unlock_level for each level, and then these values are thrown away inside the Level objects.

I can't read those values back out of Level from here without relying on accessors I'd have to assume. So I keep two small int arrays next to the levels list, indexed by position (level i at index i-1), and fill them in the same loop just before each Level is added. The queries don't change, nothing extra goes to the database, and the figures stay exactly the ones passed to the adapter.

Choosing the target position is a short helper. It walks the positions in order and skips locked levels, meaning those whose toUnlock value is greater than 0. It remembers the last unlocked position it saw, and it returns the first unlocked position whose guessed count is below NUMBER_OF_QUESTIONS_IN_ONE_LEVEL. If the walk finds none, it returns the last unlocked position. An unlocked level always exists, because levels 1 and 2 always get a toUnlock of 0. The fallback therefore never returns a locked row, and at worst returns position 0. I treat a toUnlock of 0 as unlocked, which is probably how the adapter decides what to show as locked. The clamp to 0 in the loop points that way too.

Unlocked levels form a prefix of the list. For i>2 the requirement is (i-1) times a constant minus the same overall total, which grows with i, so once a level is locked every later level is locked too. A break would therefore work. I still use continue on locked rows, because it costs nothing and doesn't make the choice depend on that monotonic property.

Scrolling goes in the existing restore block as an else branch. The saved state wins whenever it exists, so coming back from a level keeps the user's own position exactly as today. Only the null case gets the new behaviour. I considered jumping to the level to play on every resume, but that would throw away the restore logic and move the list under the player after every level they finish. Starting a fresh activity is the point where there is genuinely no better position.

For the scroll itself I use setSelection on the list, called from a Runnable posted to levelListListView. On the first resume the ListView hasn't been laid out yet. Posting lets the call run after the first layout pass, so that pass doesn't override it. I considered smoothScrollToPosition, but an animated scroll on every open is distracting. A plain jump matches how onRestoreInstanceState behaves on return. Position 0 or below is skipped outright, since the list is already there. The setSelection call keeps the file's habit of swallowing exceptions around list state, so a failure only means the list stays at the top, which is today's behaviour.

Here is an example with 15 questions per level, as the loop comment states, and the unlock constant at 10, as in the comment's own example. Say the player has 25 guessed: 15 in level 1 and 10 in level 2. Level 3 needs 20-25, clamped to 0, so it is unlocked. Level 4 needs 30-25=5, so it is locked. Today the list opens with level 1 at the top. With the change, position 0 is complete, position 1 has 10 below 15, and the list opens at level 2.

In a second example the player has completed levels 1 and 2 (30 guessed) and has nothing in level 3. Level 3 is unlocked with 0 guessed, and level 4 needs 30-30=0, so it is unlocked too. The walk passes positions 0 and 1 as complete and returns position 2, level 3. If all 330 are guessed, every level is unlocked and complete, and the fallback returns the last index, NUMBER_OF_LEVELS-1, the final level.

There is a subtlety around activity recreation. listViewState lives only in the field, so a recreated activity starts with null again and the list jumps to the level to play. I consider that acceptable, and arguably better than opening at the top. The orientation is fixed to portrait, so recreation is rare anyway.

The posted Runnable captures the final position and refers to levelListListView through the activity. If the user finishes the activity before it runs, setSelection is called on a detached view, which does nothing harmful. If the user touches the list in the very short window before the post runs, the jump still happens. It happens at first display, so the touch is unlikely to land before it.

The javadoc on listViewState describes the first load as simply skipping the restore, and the file's header comment does not mention the first load at all. Both become incomplete, so I update them to say that the first load positions the list at the level to play instead. Nothing else changes. The counter text, the adapter and its colours, onPause and onDestroy stay as they are. Other code only starts this activity by class name, so nothing outside the file is affected.

A test should pin down the selection rule, because that is where mistakes would hide. With all unlocked levels incomplete, it should pick position 0. With level 1 complete and level 2 partly done, it should pick 1. With every unlocked level complete and the next locked, it should pick the last unlocked position, not a locked one. With everything guessed, it should pick the last level. A second check should confirm that a non-null saved state is restored and the jump does not happen, so returning from a level still lands where the user left the list.

@@ -3,7 +3,9 @@
  * onCreate opens the database once through the helper, and onDestroy closes it. loadLevelList
  * counts guessed questions overall and per level, builds one Level per level, and binds them to
  * the ListView through an adapter. onPause saves the list's scroll state, and loadLevelList
- * restores it after rebinding, so coming back keeps the user's position.
+ * restores it after rebinding, so coming back keeps the user's position. On the first load,
+ * when no state is saved yet, the list is positioned at the level the player should work on
+ * next instead of at the top.
  */
 package net.prirenia.carlogoquiz;
 
@@ -33,7 +35,8 @@
     private TextView currentNumberOfGuessedQuestionsTextView;
     private ListView levelListListView;
     /**
-     * Null until the first onPause, so the first load skips restoring.
+     * Null until the first onPause, so the first load skips restoring and instead scrolls to the
+     * level the player should work on next.
      */
     private Parcelable listViewState = null;
     //работа с БД
@@ -117,6 +120,9 @@
 
         //Создаю список уровней: 22 уровня по 15 вопросов
         ArrayList<Level> levels = new ArrayList<Level>();
+        // Per-level figures kept by position (level i at i-1) to choose where the list opens.
+        int[] guessedPerLevel = new int[NUMBER_OF_LEVELS];
+        int[] toUnlockPerLevel = new int[NUMBER_OF_LEVELS];
         for (int i=1;i<=NUMBER_OF_LEVELS;i++){
             int current_number_of_guessed_questions = 0;
             // Level i covers quiz numbers (i-1)*N+1 through i*N, where N is the questions per
@@ -138,6 +144,8 @@
                     number_of_questions_to_unlock_level = 0;
                 }
             }
+            guessedPerLevel[i-1] = current_number_of_guessed_questions;
+            toUnlockPerLevel[i-1] = number_of_questions_to_unlock_level;
             levels.add(new Level(i, current_number_of_guessed_questions, number_of_questions_to_unlock_level));
         }
 
@@ -151,10 +159,51 @@
                 // This must run after setAdapter, because assigning a new adapter resets the list
                 // to the top.
                 levelListListView.onRestoreInstanceState(listViewState);
+            } else {
+                // First load: there is no position to restore, so open the list at the level
+                // the player should work on next.
+                scrollToLevel(findLevelToPlay(guessedPerLevel, toUnlockPerLevel));
             }
         }catch (Exception e){}
 
 
     }
 
+    /* 2 - выбор уровня, с которого открывается список */
+    private int findLevelToPlay(int[] guessedPerLevel, int[] toUnlockPerLevel)
+    {
+        // The first unlocked level that still has unguessed questions is the one to play.
+        // Levels 1 and 2 are always unlocked, so position 0 is a safe starting fallback.
+        int lastUnlockedPosition = 0;
+        for (int position = 0; position < guessedPerLevel.length; position++) {
+            if (toUnlockPerLevel[position] > 0) {
+                continue; // уровень ещё заблокирован
+            }
+            lastUnlockedPosition = position;
+            if (guessedPerLevel[position] < NUMBER_OF_QUESTIONS_IN_ONE_LEVEL) {
+                return position;
+            }
+        }
+        // Every unlocked level is complete: open at the furthest level the player has reached.
+        return lastUnlockedPosition;
+    }
+
+    /* 3 - прокрутка списка к выбранному уровню */
+    private void scrollToLevel(final int position)
+    {
+        if (position <= 0) {
+            return; // a freshly bound list already starts at the top
+        }
+        // post() runs after the ListView has laid out its rows, so the first layout pass does
+        // not override the selection.
+        levelListListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    levelListListView.setSelection(position);
+                }catch (Exception e){}
+            }
+        });
+    }
+
 }
